Measuring and painting rich text are two separate copies of the same wrapping logic. `layoutText` repeats `drawText` step by step, and a comment warns that both must be kept in step. Any fix to word breaking, icon placement or style markers has to be made twice. If the copies drift, the sizes callers measure no longer match what is painted: rows get clipped or overlap, headers are cut short. Measuring and drawing should come from one layout pass, so they cannot disagree. Rendering, clipping and the returned sizes must stay exactly as they are today.

The class has two entry points that walk a string token by token with `nextToken`. `drawText` paints each token at an x offset and a y line position. `layoutText` does the same arithmetic without painting and returns a `Region` whose `scrollY`, `lastLineWidth` and `lastLineY` describe the result. A comment at the top of `layoutText` says plainly that it mirrors `drawText` and that both must change together. Read side by side, the two loops are the same. They share the initial `offset= region.height`, the font switch and `continue` when an empty token carries a style change, and the word-break test. They share the end-of-line branch, the icon height growing `maxHeight`, the style switch after a token, and the wrap block that resets `offset` and advances `lastY`.

They differ in a few places. `drawText` starts `lastY` at `region.y`, while `layoutText` starts at 0. The word-break test therefore compares `lastY == region.y` in one and `lastY == 0` in the other. `drawText` calls `paint.setFont` whenever the font changes. It fills the background and draws the icon or string, and it returns as soon as a line starts below `clipBottom`. `layoutText` allocates `maxRegion` and fills it in at the end. Everything else is duplicated.

This matters because callers really do rely on the two agreeing. ThemePainter measures a "''sender'' : message" string with `layoutText` to size a row, then paints the sender prefix with `drawText` into the region it got back. ChatCanvas measures header text with `measureWidth`, which goes through `layoutText`, and then paints the same text with `drawText`. If the two loops ever wrap a word differently, the measured height or last-line width is wrong for what ends up on screen.

I want one private method, `runLayout`, that does the layout walk and paints only when it gets a non-null `Graphics`. `drawText` becomes a one-line call into it with the real `paint`. `layoutText` becomes a one-line call with `null`, a foreground of 0 and a white background; neither colour is ever used when `paint` is null. Both public methods stay `synchronized`, and the private method runs under their lock. This matters because `nextToken` shares the instance's `lineBuf` and `wordBuf`.

The code suggests two ways to do this. I could keep `layoutText` as the engine and graft the painting onto it, or keep `drawText` as the engine and make the painting conditional. I take the second. The `drawText` body already holds all the painting code and its explanatory comments, so what has to change is a handful of guards. The measuring copy is the one to remove in full. I also keep the existing `if(text == null ...) ... else {` shape of `drawText`, with `return region;` in the first branch, so the loop body keeps its indentation and the file's style.

The start position is the first real difference to handle. I introduce `topY`, which is `region.y` when painting and 0 when only measuring. `lastY` starts at `topY`, and the word-break test becomes `lastY == topY`. For painting, that is exactly the old `lastY == region.y`. For measuring, it is exactly the old `lastY == 0`. The odd `offset == region.x + region.height` half of that test is the same in both copies today, and I leave it alone; changing it would alter wrapping for every caller.

Font handling is the second difference. The three `paint.setFont(pageFont)` calls become conditional on `paint != null`: the initial one, the one before the retry `continue`, and the one after a token. `pageFont` itself is still reassigned in every case. This is what both loops do now, since widths must be measured in the current style.

For clipping, the icon and text branches each begin with `if (lastY > clipBottom) return;` and then paint only when `lastY + maxHeight >= 0`. In the merged method both conditions gain `paint != null &&`. So a measuring pass never stops early and never touches a `Graphics`. A painting pass stops at the same point as before, and it returns `null` there because the method now returns a `Region`. Nothing reads that value from `drawText`, and `layoutText` can never reach that return because its `paint` is always null. The offset still advances by the icon or string width outside those guards, as in both copies now.

At the end of the loop, the merged method fills `maxRegion` the way `layoutText` does: `scrollY` is `lastY + maxHeight`, `lastLineWidth` is `offset`, and `lastLineY` is `lastY`. I allocate `maxRegion` with `Region.copyOf(region)` next to the `LayoutState`. When painting, these values count from `region.y` and go unused, so I extend the comment to say so. The cost for `drawText` is one small `Region` allocation per call. That seems an acceptable price for removing the duplicate. For empty or null text, the method returns the given region before touching `paint`, so `drawText` still paints nothing and `layoutText` still returns the same object rather than a copy. The old comment about this stays true.

A worked example with text "''Hi''", region x 0, height 0, width 100, wrap on. The first `nextToken` call reads two quotes, sets `state.style` to bold and returns an empty token with `pos` at 2. The loop switches to the bold font and retries. The next call reads "Hi", stops at the closing quote, then reads it. The current style is bold, so it sets the style back to plain and returns "Hi" with `pos` at 6. The offset grows by the bold width of "Hi", call it w, the font goes back to plain, and the loop ends. Today `layoutText` returns scrollY = h, the plain line height, lastLineWidth = w and lastLineY = 0. With `runLayout` and null `paint` it returns the same three values. When painting with region.y at 40, both the old `drawText` and the new path draw "Hi" once in bold at (0, 40) and switch the `Graphics` font back to plain afterwards.

A clipping example: `clipBottom` is 320 and a region has y 400. The old `drawText` returns on the first token without drawing, and the new path returns `null` at the same place without drawing. Measuring the same text from y 0 is unaffected, as before.

`drawTruncated` has its own single-line loop with dot handling that neither public layout method shares. It stays as it is; folding it in would change its logic, which is not the goal. `measureWidth` keeps calling `layoutText` with `wrap` false and a fresh `Region`, so it still gets the unwrapped width of the whole string.

Tests should pin down that `layoutText` returns the same `scrollY`, `lastLineWidth` and `lastLineY` as before for plain text, styled text, text with icons, text with "\r\n", and words long enough to be broken with a hyphen, with `region.height` both 0 and non-zero as a first-line indent. For `drawText`, a recording `Graphics` should show the same sequence of fills, strings, images and font changes as before. That includes no drawing at all once a line starts below `clipBottom`, and no fill with a white background.

@@ -75,23 +75,41 @@
 	 */
 	public final synchronized void drawText(Graphics paint, String text, Region region,
 			int size, int foreground, int background, boolean wrap, boolean plain) {
+		runLayout(paint, text, region, size, foreground, background, wrap, plain);
+	}
+
+	/**
+	 * Lays out text token by token and, when paint is given, draws each token where it is
+	 * placed. drawText and layoutText both run through here, so measured and painted sizes
+	 * cannot drift apart.
+	 * @param paint the Graphics object to draw on, or null to only measure
+	 * @return the region needed to display the text; null when painting stopped below clipBottom
+	 */
+	private Region runLayout(Graphics paint, String text, Region region, int size,
+			int foreground, int background, boolean wrap, boolean plain) {
+		// Empty text returns the given region itself, not a copy.
 		if(text == null || text.length() <= 0)
-			;
+			return region;
 		else {
 
 			Font pageFont= Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, size);
 			int offset= region.height;
-			int lastY= region.y;
+			// Painting starts at the region's top, measuring at 0.
+			int topY= paint == null ? 0 : region.y;
+			int lastY= topY;
 			int lineHeight= pageFont.getHeight();
 			int maxHeight= lineHeight; // max height per line
 
 			int lineWidth= region.width;
 			char[] chars= text.toCharArray();
 			LayoutState state= new LayoutState();
-			paint.setFont(pageFont);
-
-			// Each pass draws one token: a run of text that fits the rest of the line, or one
-			// icon. An empty token means a style marker was read or nothing fits.
+			Region maxRegion= Region.copyOf(region);
+			if (paint != null)
+				paint.setFont(pageFont);
+
+			// Each pass places one token, and draws it when painting: a run of text that fits
+			// the rest of the line, or one icon. An empty token means a style marker was read or
+			// nothing fits.
 			while (state.pos < chars.length) {
 
 				int toWidth= !wrap ? -1 : lineWidth - offset;
@@ -101,13 +119,14 @@
 					// Switches font before reading on, because widths depend on the style.
 					if (state.style != pageFont.getStyle()) {
 						pageFont= Font.getFont(Font.FACE_PROPORTIONAL, state.style, size);
-						paint.setFont(pageFont);
+						if (paint != null)
+							paint.setFont(pageFont);
 						continue; // try again
 					}
 
 					// When nothing fits at the line start and no newline was read, the word is
 					// broken; otherwise a new line starts and the token is read again.
-					if ((offset == region.x + region.height && lastY == region.y || offset == 0) && !state.lineBreak)
+					if ((offset == region.x + region.height && lastY == topY || offset == 0) && !state.lineBreak)
 						token= nextToken(chars, pageFont, state, lineWidth, plain, true); // break the word
 					else {
 						// end of line
@@ -124,10 +143,10 @@
 						maxHeight= icons.height;
 					}
 					int width= icons.width;
-					// Stops once a line starts below clipBottom; lines above 0 still advance but
-					// are not painted.
-					if (lastY > clipBottom) return;
-					if (lastY + maxHeight >= 0) {
+					// When painting, stops once a line starts below clipBottom; lines above 0
+					// still advance but are not painted.
+					if (paint != null && lastY > clipBottom) return null;
+					if (paint != null && lastY + maxHeight >= 0) {
 						// White (alpha ignored) means no fill.
 						if ((background & 0x00FFFFFF) != 0x00FFFFFF) {
 							paint.setColor(background);
@@ -140,8 +159,8 @@
 				else {
 					int width= pageFont.stringWidth(token);
 
-					if (lastY > clipBottom) return;
-					if (lastY + maxHeight >= 0) {
+					if (paint != null && lastY > clipBottom) return null;
+					if (paint != null && lastY + maxHeight >= 0) {
 						if ((background & 0x00FFFFFF) != 0x00FFFFFF) {
 							paint.setColor(background);
 							paint.fillRect(region.x + offset, lastY, width, maxHeight);
@@ -154,7 +173,8 @@
 				// A marker read inside this token applies from the next token on.
 				if (state.style != pageFont.getStyle()) {
 					pageFont= Font.getFont(Font.FACE_PROPORTIONAL, state.style, size);
-					paint.setFont(pageFont);
+					if (paint != null)
+						paint.setFont(pageFont);
 				}
 
 				// A newline or overflow moves down by the tallest item on this line.
@@ -166,6 +186,14 @@
 					maxHeight= lineHeight;
 				}
 			}
+
+			// scrollY is the total height and lastLineY the top of the last line. lastLineWidth is the width
+			// of the last line only, not the widest one. When painting, they count from region.y and
+			// go unused.
+			maxRegion.scrollY= lastY + maxHeight;
+			maxRegion.lastLineWidth= offset;
+			maxRegion.lastLineY= lastY;
+			return maxRegion;
 		}
 	}
 
@@ -279,74 +307,7 @@
 	 * Returns region needed to display the text
 	 */
 	public final synchronized Region layoutText(String text, Region region, int size, boolean wrap, boolean plain) {
-		// Mirrors drawText without painting. Both must change together, or measured and painted
-		// sizes disagree.
-		Font pageFont= Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, size);
-		int offset= region.height;
-		int lastY= 0;
-		int lineWidth= region.width;
-		int lineHeight= pageFont.getHeight();
-		int maxHeight= lineHeight; // max height per line
-
-		// Empty text returns the given region itself, not a copy.
-		if(text == null || text.length() <= 0)
-			return region;
-
-		char[] chars= text.toCharArray();
-		LayoutState state= new LayoutState();
-		Region maxRegion= Region.copyOf(region);
-
-		while (state.pos < chars.length) {
-
-			int toWidth= !wrap ? -1 : lineWidth - offset;
-
-			String token;
-			if ((token= nextToken(chars, pageFont, state, toWidth, plain, false)).equals("")) {
-				if (state.style != pageFont.getStyle()) {
-					pageFont= Font.getFont(Font.FACE_PROPORTIONAL, state.style, size);
-					continue; // try again
-				}
-
-				if ((offset == region.x + region.height && lastY == 0 || offset == 0) && !state.lineBreak)
-					token= nextToken(chars, pageFont, state, lineWidth, plain, true); // break the word
-				else {
-					// end of line
-					offset= 0;
-					lastY+= maxHeight;
-					maxHeight= lineHeight;
-					token= nextToken(chars, pageFont, state, lineWidth - offset, plain, false);
-				}
-			}
-
-			if (state.isIcon) {
-				if (maxHeight < icons.height) {
-					maxHeight= icons.height;
-				}
-				int width= icons.width;
-				offset+= width;
-			}
-			else {
-				offset+= pageFont.stringWidth(token);
-			}
-			if (state.style != pageFont.getStyle()) {
-				pageFont= Font.getFont(Font.FACE_PROPORTIONAL, state.style, size);
-			}
-
-			if (wrap && (state.lineBreak || offset > lineWidth)) {
-				if(state.pos <= chars.length) {
-					offset= 0;
-				}
-				lastY+= maxHeight;
-				maxHeight= lineHeight;
-			}
-		}
-
-		// scrollY is the total height and lastLineY the top of the last line. lastLineWidth is the width
-		// of the last line only, not the widest one.
-		maxRegion.scrollY= lastY + maxHeight;
-		maxRegion.lastLineWidth= offset;
-		maxRegion.lastLineY= lastY;
-		return maxRegion;
+		return runLayout(null, text, region, size, 0, 0xFFFFFF, wrap, plain);
 	}
 
 	/**
